The sign-in resend test claims that after a resend "only the new one is accepted", but it never types the superseded code to prove it. A wrong code is judged only by the latest toast, which can be stale. Nothing checks that the refusal opens no screen and saves no number. The resend link is only seen hidden at the start and visible after 61 s, so a timer that ends early would pass. Sign-up has no wrong-code or resend coverage at all. Both flows need these checks, and each check should be strict.

The OTP screen carries most of the sign-in and sign-up logic: it compares the typed code against the one it was given, runs a 60 s timer before the resend link appears, and on success saves the number in the session and opens HomeActivity. The tests cover the happy paths of both flows. The resend path is exercised only for sign-in, and its checks are looser than the comment above them suggests.

In signInWithResendAndWrongOtp the wrong-code step types "0000", clicks verify, and asserts that ShadowToast.getTextOfLatestToast() is "Please Enter Valid OTP". That is the only evidence of refusal. Whether the click started another activity or wrote the number into the session is never checked. If the screen showed the toast and then went on to HomeActivity anyway, the test would still pass. The started activity would just sit unread in the queue.

The second weakness is in the resend part. The comment says "only the new one is accepted", but the test proves only half of that. It waits until the server has sent a fresh OTP that differs from `first` and that the screen has picked up as `otp.Loginotp`, then types the fresh code and reaches HomeActivity. It never types `first` after the resend. A screen that accepted either code would pass, and accepting a superseded code is exactly the failure a resend test should catch.

The timer check is also coarse. The test asserts GONE right after setup and VISIBLE after idling 61 s. A link that appeared after one second would pass just as well, because nothing looks at the state shortly before the 60 s mark.

Finally, the sign-up flow ("R") never sees a wrong code or a resend. signUpVerifiesOtpAndOpensHome types the right code at once, and signUpOfRegisteredNumberGoesBackToPhoneNumber builds the screen with a known code and types that same code. The OTP screen handles both flags, so the sign-up branch deserves the same coverage.

I want one strict refusal check that both flows share. It resets the toasts with ShadowToast.reset(), types the code, clicks verify, and then asserts three things. The latest toast is "Please Enter Valid OTP". shadowOf(otp).getNextStartedActivity() is null. Base_class.GetNumberFromSession2(otp) is still "". The reset matters. After the first refusal the latest toast already reads "Please Enter Valid OTP", so a second refusal that showed no toast at all would pass a plain text check. After a reset, a missing toast reads as null and fails. ShadowToast is already imported, and reset is its standard static method, so no new dependency comes in.

The "" session expectation rests on how signInOfUnknownNumberFailsAndEditGoesBack reads the session after a failed login: it asserts GetNumberFromSession2 returns "", so that is the empty-session value in this suite. Each Robolectric test starts with fresh preferences. So before any successful verify the session should probably read "" in every test, which makes the check valid before the first success in both flows.

For the timer, a second shared check idles the main looper 59 s and asserts the link is still GONE, then idles 2 s more and asserts VISIBLE. Together that is 61 s, the same total the sign-in test uses today, so the later steps see the same clock. The new part is the hidden state one second before the end. I keep the existing GONE assertion right after setup in the sign-in test, and the sign-up test gets its own. The helper only needs the OTP screen, so it returns nothing and the sign-in test keeps its `resend` variable for that first assertion.

The sign-up test's two device-setup lines also become a shared helper. They set ANDROID_ID and deny phone-state reading, and the new sign-up test needs the same device. The two comments that explain those lines move into the helper's javadoc so the reasoning is not lost. The later comment about the IMEI extra carrying "the Android id set above" stays true, because the helper call sits above it. The IMEI assertion itself is unchanged.

The new sign-up test uses a different number, 9876500204. It goes through creat_account, takes the started intent with next, confirms "R" and that the intent's OTP equals server.sentOtp(number), and builds the OTP screen from that intent. Then it checks that the resend link is hidden, refuses "0000", runs out the timer, clicks resend, and waits the same way the sign-in test does: the server's OTP must differ from the first and equal otp.Loginotp. It then refuses the first code, types the new one, and expects HomeActivity, the number in the session, and a balance of 0. The lambda captures `first`, `number` and `otp`, all effectively final.

In the sign-in test, the "0000" step becomes the strict refusal, the 61 s idle becomes the timer helper, and a refusal of `first` follows the waitFor. The happy finish stays as it is. No assertion is dropped. The toast text, the VISIBLE check and the HomeActivity and session checks all remain, and some of them now run inside the helpers.

Take the sign-in run where the server first sends, say, 5821, and after resend 3307. Today, typing 0000 shows the toast, and the test checks only the text. After resend it types 3307 and reaches HomeActivity; 5821 is never tried. With the new checks, 0000 must also leave no started activity and "" in the session. Then 5821 is typed after the resend: with a fresh toast list it must produce "Please Enter Valid OTP" again, start nothing, and save nothing. Only then is 3307 accepted. If the screen kept the old code alongside the new one, the 5821 step would fail on the toast check, which runs before the null check.

There are a few edge cases. "0000" could in principle equal the server's random code. The existing test already accepts that risk, and the new test uses the same value. `first` can never equal the new code at the refusal step, because the waitFor requires them to differ. The refusal checks read the OTP screen's own started-activity queue. In the sign-up test the creat_account screen's intent was already consumed by next on that screen, so the OTP screen's queue starts empty and null is the right expectation. The file header gets one more sentence saying the resend timer and the refusal of wrong or superseded codes are now checked in both flows.

@@ -4,8 +4,10 @@
  * each number. The screen that requests an OTP passes it, with a "Flg" of "R" for sign-up or "L"
  * for sign-in, as extras to the OTP screen, which compares the typed code and then saves the
  * number in the session. The helpers click, idle the main looper, and wait for the next started
- * activity, because several steps finish only after a server reply. The field checks of both entry
- * screens and the chat's canned answers are also covered.
+ * activity, because several steps finish only after a server reply. In both flows the OTP screen's
+ * 60 s resend timer is checked, and wrong or superseded codes must be refused with a fresh toast,
+ * no started screen and an empty session. The field checks of both entry screens and the chat's
+ * canned answers are also covered.
  */
 package com.vellaria.pof.Activity;
 
@@ -98,13 +100,45 @@
         return Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * A device always has an Android id; Robolectric's is unset. Current Android lets no ordinary
+     * app read the IMEI, so phone-state reading is denied and the sign-up screen uses this id.
+     */
+    static void useAndroidIdForImei(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+    }
+
+    /**
+     * Types a code the screen must refuse. Toasts are reset first so a toast left from an earlier
+     * refusal cannot pass for this one; the refusal must also start no screen and leave the
+     * session without a number.
+     */
+    static void assertRejected(OTPVerificationActivity otp, String code) {
+        ShadowToast.reset();
+        type(otp, R.id.et1_otp, code);
+        click(otp, R.id.verify_otp_btn);
+        assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", Base_class.GetNumberFromSession2(otp));
+    }
+
+    /**
+     * Runs the 60 s resend timer out: the link is still hidden a second before the end and shown
+     * once it has passed.
+     */
+    static void waitOutResendTimer(OTPVerificationActivity otp) {
+        View resend = otp.findViewById(R.id.resendOtp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
     @Test
     public void signUpVerifiesOtpAndOpensHome() throws Exception {
         String number = "9876500202";
-        // A device always has an Android id; Robolectric's is unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // Current Android lets no ordinary app read the IMEI.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        useAndroidIdForImei("a1b2c3d4");
         creat_account account = Robolectric.buildActivity(creat_account.class).setup().get();
         type(account, R.id.Name, "Asha");
         type(account, R.id.number, number);
@@ -126,6 +160,36 @@
         assertEquals(HomeActivity.class.getName(), target(next(otp)));
         assertEquals(number, Base_class.GetNumberFromSession2(otp));
         // A freshly signed-up number starts with a balance of 0.
+        assertEquals(0.0, server.balance(number), 0);
+    }
+
+    @Test
+    public void signUpRejectsWrongAndStaleOtpAndAcceptsResent() throws Exception {
+        String number = "9876500204";
+        useAndroidIdForImei("a1b2c3d4");
+        creat_account account = Robolectric.buildActivity(creat_account.class).setup().get();
+        type(account, R.id.Name, "Asha");
+        type(account, R.id.number, number);
+        type(account, R.id.password, "pw");
+        click(account, R.id.crateaccount);
+        Intent intent = next(account);
+        assertEquals("R", intent.getStringExtra("Flg"));
+        String first = server.sentOtp(number);
+        assertEquals(first, intent.getStringExtra("OTP"));
+
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
+        assertEquals(View.GONE, otp.findViewById(R.id.resendOtp).getVisibility());
+        assertRejected(otp, "0000");
+
+        waitOutResendTimer(otp);
+        click(otp, R.id.resendOtp);
+        waitFor(() -> !first.equals(server.sentOtp(number)) && server.sentOtp(number).equals(otp.Loginotp));
+        // The code sent first no longer counts once a new one has arrived.
+        assertRejected(otp, first);
+        type(otp, R.id.et1_otp, server.sentOtp(number));
+        click(otp, R.id.verify_otp_btn);
+        assertEquals(HomeActivity.class.getName(), target(next(otp)));
+        assertEquals(number, Base_class.GetNumberFromSession2(otp));
         assertEquals(0.0, server.balance(number), 0);
     }
 
@@ -154,16 +218,15 @@
         View resend = otp.findViewById(R.id.resendOtp);
         // The resend link stays hidden while the 60 s timer runs.
         assertEquals(View.GONE, resend.getVisibility());
-        type(otp, R.id.et1_otp, "0000");
-        click(otp, R.id.verify_otp_btn);
-        assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertRejected(otp, "0000");
 
         // After the 60 s timer the OTP can be sent again; only the new one is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        waitOutResendTimer(otp);
         click(otp, R.id.resendOtp);
         // The new OTP counts once the server's answer has come back.
         waitFor(() -> !first.equals(server.sentOtp(NUMBER)) && server.sentOtp(NUMBER).equals(otp.Loginotp));
+        // The superseded code is refused.
+        assertRejected(otp, first);
         type(otp, R.id.et1_otp, server.sentOtp(NUMBER));
         click(otp, R.id.verify_otp_btn);
         assertEquals(HomeActivity.class.getName(), target(next(otp)));
